The lookup request reports its outcome to ResultCallback on an OkHttp worker thread, so every caller has to move back to the UI thread itself before it can touch views. It also reports any response as a success. A server error page or a 404 body reaches onSuccess as if it were the list data. A body that fails to read while streaming escapes the callback entirely, so the caller hears nothing at all. The callback should fire on the main thread, and it should report success only for a successful HTTP answer whose body was read. Everything else should count as a failure.

Today the constructor enqueues the POST and answers from inside OkHttp's Callback. In onFailure it logs and calls callback.onFail() directly. In onResponse it calls response.body().string(), logs the text and calls callback.onSuccess(s). Both run on OkHttp's dispatcher thread, as the header comment says. The comment inside onResponse also admits the status code is never checked, so any HTTP answer that arrives counts as success.

There are three weaknesses. First, the thread. A ResultCallback exists to hand list data to a screen, and a screen can only update its views on the main thread. Each implementer, such as the anonymous one in XEGetNetworkData, has to remember to post back, and one that forgets fails when it touches a view. Second, the status. A 500 page or a 404 text is handed to onSuccess, where the caller probably tries to parse it as the expected payload. Third, string() can itself throw an IOException while the body streams. onResponse simply rethrows it. OkHttp logs it and drops it, so neither onSuccess nor onFail is called and the caller waits forever.

I want one clear contract. Exactly one of onSuccess or onFail is called for every request, always on the main thread. onSuccess is called only when the response is 2xx and its body could be read.

For the thread switch I use a single static Handler bound to Looper.getMainLooper(). It is created once with the class, which is fine on Android because the main looper always exists. I also add two small private static helpers that post onSuccess or onFail through it. Routing both outcomes through the same helpers keeps the contract in one place. Each helper wraps the call in an anonymous Runnable, because the file uses anonymous classes rather than lambdas. I do not want to add a parameter to get, or a new method to ResultCallback. Adding an abstract method would break every anonymous implementation, including the caller's. The existing get signature and the interface stay exactly as they are.

In onResponse I check response.isSuccessful() before reading anything. If it is false, I post the failure and return without touching the body. Otherwise I read the body with string() inside a try. An IOException from that read is caught and posted as a failure instead of escaping. A finally block calls response.close(). That is harmless after string() has already closed the body, and it is needed on the early-return path, where the body is never consumed. The successful branch keeps the existing log line and passes the same text as before. The onFailure branch keeps its log line and only swaps the direct call for the posting helper. The throws IOException clause on onResponse can stay, since the signature is OkHttp's own.

Here is an example. A request where the server answers 200 with a JSON array body currently calls onSuccess with that array text on a dispatcher thread. After the change it calls onSuccess with the identical text, posted to the main thread. A request that gets back 500 with an HTML error page currently calls onSuccess with the HTML. After the change it calls onFail on the main thread, and the HTML is never read. A connection that drops halfway through the body currently produces no callback. After the change it produces onFail.

There are edge cases to consider. Because delivery is now on the main thread, any heavy parsing a caller does inside onSuccess would run on the UI thread. Callers that already post to the UI themselves still work, since posting from the main thread is fine, but that extra hop becomes redundant. The static flag and the rule that every get call replaces sTingshuLab are untouched, so repeated calls still send repeated requests. The callback parameter is already final, so the Runnables can capture it, and the result string is passed into a final helper parameter. The header comment claims the result arrives on a background thread, and it says nothing about status handling. Both parts become false, so I rewrite it. I also rewrite the inline comment in onResponse, because it says error statuses reach onSuccess.

A test, probably a Robolectric one with a mock web server, should pin down four things. A 200 response yields onSuccess with the exact body on the main looper. A 404 or 500 yields onFail and never onSuccess. A body truncated mid-stream yields onFail. A network failure yields onFail on the main looper. Each case should also assert that exactly one callback fires.

Nothing else in the program needs to change. The caller keeps compiling because neither get nor ResultCallback changes shape. The form fields, the URL resource and the request method also stay the same, so the server sees the same request.

@@ -1,12 +1,15 @@
 /*
  * Posts five form fields to a URL read from string resources and passes the raw response text to a
  * ResultCallback. The request fires inside the private constructor, so calling get is what sends
- * it. The result arrives later, on an OkHttp background thread. One XEtingshulist item can be held
- * through setTingshu.
+ * it. The result arrives later and is posted to the main thread. Only a successful (2xx) response
+ * whose body could be read reaches onSuccess; error statuses, unreadable bodies and network errors
+ * all reach onFail. One XEtingshulist item can be held through setTingshu.
  */
 package kaixin1.jiri1.serializable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,6 +29,7 @@
     private static boolean flag = false;
     private XEtingshulist mTingshu;
     private static XETingshuLab sTingshuLab;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     public interface ResultCallback {
         void onSuccess(String result);
         void onFail();
@@ -57,15 +61,45 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Constraints", "onFailure: " + e.getMessage());
-                callback.onFail();
+                postFail(callback);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and can be consumed only once; the status code is
-                // not checked, so HTTP error responses also reach onSuccess with their body text.
-                String s = response.body().string();
+                // string() reads the whole body and can be consumed only once. Only 2xx answers
+                // count as success; error statuses and bodies that fail to read go to onFail.
+                String s;
+                try {
+                    if (!response.isSuccessful()) {
+                        postFail(callback);
+                        return;
+                    }
+                    s = response.body().string();
+                } catch (IOException e) {
+                    postFail(callback);
+                    return;
+                } finally {
+                    response.close();
+                }
                 Log.d("XETingshuLab", "onResponse: " + s);
-                callback.onSuccess(s);
+                postSuccess(callback, s);
+            }
+        });
+    }
+
+    private static void postSuccess(final ResultCallback callback, final String result) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static void postFail(final ResultCallback callback) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
             }
         });
     }
